When the home list has no rows, the area under the banner is blank. A first load that fails ends the refresh spinner and leaves nothing in that area to explain it, and a load that brings no content looks just the same. Nothing there invites another try either.

While the list is empty, the home screen should say under the banner whether content is loading, missing or failed to load. In the last two cases, tapping that message should reload. The banner must stay, and rows already on screen must survive a failed refresh.

The home screen has one list with a banner header on top. Opening it starts a refresh through autoRefresh, the refresh listener asks mCourseModel for home data, and the observer handles the answer. When that answer fills the list, all is well. My concern is the stretch in which the list has no rows, because this code puts nothing in their place.

The failure side is the clearest. The present onError calls super.onError(resource) and then finishRefresh, and that is all it does to the screen from here. The base observer probably shows some short notice of its own, which I would have to check, but even then a passing notice does not explain an area that stays blank after it has gone.

The success side has a similar gap. After the nested block that ends with initAdvert, the success callback simply finishes. If the answer carried nothing that puts a row in the list, the user gets the banner and empty space, which is exactly what a failure gives. Two different situations with different meanings end up looking identical.

So I want a small status row that exists only while the list is empty and has three possible messages. ListStatus holds them: LOADING, EMPTY and FAILED, each with its text and a canRetry flag. Tying the flag to the message keeps the two from drifting apart, since a text that says to tap is only honest if a tap does something.

For the row itself I use the adapter's own empty view. The tempting alternative is to insert a placeholder item into the data, the way the advert becomes a row. That would need a new row type and support for it in HomeLearnAdapter. The empty view already has the right lifetime: the adapter shows it when its data is empty and drops it as soon as there is a row.

There is one trap in that choice. By default this adapter library hides headers while the empty view is shown, and here the header is the banner. Setting headerWithEmptyEnable to true keeps the banner above the message. The comment beside addHeaderView says HomeLearnAdapter depends on a one-row header offset; the status row never appears together with data rows, so that offset is not disturbed.

The row's height needs care too. The adapter takes the layout params of the view it is given and uses them for the frame around it. If the height were MATCH_PARENT, the row would be as tall as the list and the centred text would sit well below the banner. WRAP_CONTENT with padding keeps it close. With 48 dp of padding, a screen of density 3 gives 144 px on each side.

For the retry I reuse mBinding.refreshLayout.autoRefresh(), the same call that starts the first load. Calling postHomeData directly from the tap would also fetch data, but without the spinner, and it would create a second path into loading. Going through the refresh layout means a tap and a pull behave alike, and a tap that lands while a refresh is running does not start another one.

The message also has to change when a refresh begins. Otherwise a user who taps after a failure would keep reading that loading failed while the new attempt runs. The refresh listener therefore sets LOADING just before it calls postHomeData, which covers both pulls and taps. I set LOADING once more when the view is built, because the first refresh starts right there and its listener runs a little later.

Take a first load that fails. Under the present lines the base handler runs, the spinner stops, and the space under the banner holds nothing. Under the new lines the row first reads 正在加载…, then onError switches it to 加载失败，点击重试 and makes it clickable. Tapping it starts a refresh, the text returns to the loading message, and if sections arrive their rows take its place.

Now take a successful answer that leaves the list without a row. Today the callback ends after its nested block and the screen is blank. With the change showListStatus(ListStatus.EMPTY) runs after that block, so the row reads 暂无内容，点击刷新. I put the call outside the block on purpose, so that it is reached whatever parts of the answer were absent. If an advert has been inserted, the list does have a row, and the advert shows instead of the message.

A failed refresh over existing rows must not cost the user those rows. The new onError only changes the text and clickability of the status view; it never touches the adapter's data. With rows present the adapter does not display that view, so the update has no visible effect. This is also why showListStatus needs no check of the row count: the adapter already makes that decision.

The texts live in the enum instead of string resources. Resources would be the better home if the app is ever translated, and moving them later is easy, but this keeps the whole behaviour in one place for now. Nothing changes for callers: MainActivity creates the fragment with no arguments and still can, and everything I add to the class is private. The class comment gets a sentence about the row, and the comment in the refresh listener is adjusted because the listener now does slightly more than ask for data.

A test should pin down the three states by their visible result. With an empty list and an error, the failure text shows below a banner that is still there, and a tap leads to another request. With an answer that yields no rows, the other text shows and is tappable as well, while during loading the text is not clickable. The last case matters most: after a load with sections, an error must leave those rows in place and show no message.

@@ -3,12 +3,17 @@
  * refresh. initView wires the list, header, listeners and observer, then triggers a refresh whose
  * listener asks CourseViewModel.postHomeData() for data. The observer stops the refresh, passes
  * banners to setBannerData, replaces the sections, and then calls initAdvert to insert one advert
- * row. Taps on advert rows go to onToApplets, the more button opens the section's course list, and
+ * row. While the list has no rows, a status row under the banner tells whether the content is
+ * loading, missing or failed to load, and a tap on it in the last two cases refreshes again. Taps on
+ * advert rows go to onToApplets, the more button opens the section's course list, and
  * banner taps open a web page or a course depending on the URI.
  */
 package net.calleno.app.activity.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -44,6 +49,25 @@
      */
     private var mCourseModel: CourseViewModel by Delegates.notNull()
     private val mAdapter: HomeLearnAdapter by lazy { HomeLearnAdapter() }
+    /**
+     * The row shown under the banner while the list has no rows. It is created in initView.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What the status row can say. A message that invites a tap must have canRetry set, since only
+     * then does the row react to one.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        /** A refresh is running and has not answered yet. */
+        LOADING("正在加载…", false),
+
+        /** The last load succeeded but brought nothing to list. */
+        EMPTY("暂无内容，点击刷新", true),
+
+        /** The last load failed. */
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -90,12 +114,21 @@
         // The header sits before the data rows. HomeLearnAdapter relies on this one-row offset
         // when it picks the last row.
         mAdapter.addHeaderView(headBannerView)
+        // By default the adapter hides its headers while the empty view shows. The banner has to
+        // stay, so the status row goes below it. The status row never appears together with data
+        // rows, so the offset above still holds.
+        mAdapter.headerWithEmptyEnable = true
+        statusView = createStatusView().also { mAdapter.setEmptyView(it) }
+        // The first refresh starts right below, before its listener gets to set the status.
+        showListStatus(ListStatus.LOADING)
         mBinding.refreshLayout.autoRefresh()
         mBinding.refreshLayout.setOnRefreshListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // The refresh only asks the model for data. Results arrive through the observer
-                // registered below.
+                // A message left by the previous load no longer applies once a new one starts.
+                showListStatus(ListStatus.LOADING)
+                // Beyond that, the refresh only asks the model for data. Results arrive through
+                // the observer registered below.
                 mCourseModel.postHomeData()
             }
         })
@@ -148,14 +181,52 @@
                         initAdvert()
                     }
                 }
-
+                // This runs even when parts of the answer are absent. It is only visible if the
+                // list still has no rows.
+                showListStatus(ListStatus.EMPTY)
             }
 
             override fun onError(resource: Resource<HomeDataVo>) {
                 super.onError(resource)
+                // Rows from an earlier load stay in the adapter and keep the status row hidden.
+                showListStatus(ListStatus.FAILED)
                 mBinding.refreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Builds the row that stands in for the sections while the list has none.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            // The adapter uses these params for the frame around this view. A height of
+            // MATCH_PARENT would make the row as tall as the list and push the text far below the
+            // banner.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A retry takes the same way as a pull, so the spinner shows and the refresh listener
+            // asks for the data.
+            setOnClickListener {
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Updates the status row. The adapter alone decides whether the row is visible: it shows the
+     * row only while its data is empty, so this is safe to call when there are rows.
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusView?.apply {
+            text = status.message
+            isClickable = status.canRetry
+        }
     }
 
     fun setBannerData(data: List<BannerVo>) {
